The demo screen test is one long method that presses every demo button in turn: the enter dialog and wall, the banner, the navigation buttons, the full-screen ad and finally back for the exit wall. If one early assertion fails, nothing after it runs, and later steps quietly depend on whatever state earlier ones left behind. The featured-app config is also written out twice. I want each group of buttons covered by its own test, each starting from a fresh demo. A few checks should also be sharper: pressing a banner button twice, what the rotation shows first, and which apps the exit wall shows.

The first test, demoButtonsDriveTheAdsAndBackOpensTheExitWall, does everything in one sequence. It serves a 400x600 fs.png and writes a config with the featured list, the full-screen game and the empty exit list. It starts UnityPlayerNativeActivity, waits for the featured list and checks that no dialog opened. After that it works through five unrelated areas one after another. These are the enter dialog and app wall, hiding and showing the banner with its text luminance, the next-activity and more-apps intents, showing and hiding the full-screen view, and pressing back once AdManager.notInstalledAds holds two entries.

The weakness is ordinary but real. Suppose the enter dialog's first text is not "com.a name". The assertion on dialogTexts().get(0) throws, and the banner, the intents, the full-screen ad and the exit wall are never looked at. The failure report then says nothing about four other features. The later steps also run with the app wall still open, an extra activity already started and a full-screen view shown and hidden. A failure in the exit-wall step cannot be told apart from leftovers of the steps before it.

I want one test per group of buttons. Each starts the demo fresh on the same config. The order inside each group stays exactly as it is now, because the order there carries meaning. The app wall is opened while the enter dialog is showing. The more-apps intent is read after the next-activity intent. The full-screen view is hidden only after waitFor has seen Resources.fullScreen appear. Those sequences stay intact. I only cut where the subject changes, which is before the banner, before the navigation buttons, before the full-screen ad and before the exit wall.

The shared start moves into a private startDemo helper. It does what the head of the current test does: png("fs.png", 400, 600), the config call, start, waitForFeaturedList and the assertion that dialogTexts() is empty. It returns the activity. That last assertion runs at the start of every new test, so no check is lost. It is checked five times rather than once. The helper declares throws Exception, as the test methods already do, because I do not know which of the base class's helpers throw checked exceptions.

The featured list itself appears twice in the file. The first test has the fea_apps_v3 object with adafterdialog 0, showbeginadifnone 0 and data0 and data1 built from app("com.a") and app("com.b"). bannerHiddenOfflineComesBackWithTheNetwork writes the same object again. I pull it into a featured() method that returns the key and the object without the outer braces. I make it an instance method, not static, because app is called from instance test methods and may well be an instance method of the base class.

I checked that the config strings come out unchanged. Today the first test builds "...'count':2}}," followed by "'fea_apps_v3':{'adafterdialog':0,'showbeginadifnone':0,'data0':" + app("com.a") + ",'data1':" + app("com.b") + "}}". With the helper it builds "...'count':2}}," + featured() + "}". featured() returns "'fea_apps_v3':{...,'data1':" + app("com.b") + "}", so the trailing "}}" is the same as before. The banner test today writes "{'ad_enter_v4':';','fea_apps_v3':{...}}". It becomes "{'ad_enter_v4':';'," + featured() + "}", which yields the same characters. The third test's "{'fea_apps_v3':';'}" deliberately has no featured list and stays as it is.

Running the demo five times instead of once depends on state not leaking between tests. That covers the captured log lines that count and logged read, Resources.fullScreen, and AdManager.notInstalledAds. The existing three tests already depend on that: the third one expects count("AD", "received!!") to be exactly 1 even though other tests load the config too. So the base class probably resets this state around each test, and more tests should not change that. The exit-wall test keeps its waitFor on notInstalledAds.size() == 2 before pressing back, for the same reason as before.

The banner group becomes bannerButtonsHideAndShowTheBanner. Besides the existing hide-then-GONE and show-then-VISIBLE checks, I press each button a second time and expect the same visibility. A user tapping hide twice should not bring the banner back, and a second show should not toggle it away. Such presses could have gone into the long test as well, because no later step in it reads the banner's state. The luminance loop stays as the last check of that test.

The navigation group keeps both intent checks. The class name of the first started intent must be AD_TestActivity2. The data string of the second must be "market://search?q=pub:" + CommonConfig.PUB_NAME. Its comment about the missing moreapp value is still true, since startDemo's config has no moreapp either. The full-screen group keeps its waitFor and the assertNull after the hide button. Its comment about waiting asynchronously stays next to the code it explains.

In the exit-wall group I sharpen the end. Today it only asserts that "Exit" is among the dialog texts. The comment right above it already says the empty exit list is filled with the two featured apps. So the wall should also carry "com.a name" and "com.b name", just as the app wall does. If the fill from the featured list broke, the exit wall would still say "Exit" and pass. With the names asserted it would not.

In the connectivity test I add one check before the nine seconds of idleFor. Its comment says those nine seconds advance the rotation from com.a to com.b. That is a claim about the starting point, but nothing asserts it. I assert texts(find(root)) equals "com.a name", "com.a des" once the banner is back online and visible. If the banner started on com.b and stayed there, the current final assertion would pass while the rotation did nothing. With the earlier check it fails.

The header comment says the file drives the demo through its buttons. I extend it to say each group of buttons runs in its own test on a freshly started demo, so the description stays true. The descriptions of click, find and windowShown are untouched. Those helpers do not change.

Nothing outside this test file should depend on its method names, since JUnit finds them by annotation. Removing demoButtonsDriveTheAdsAndBackOpensTheExitWall in favour of five named tests therefore breaks no caller. Every assertion in it survives in one of the new methods, and the only new assertions are the ones described above.

@@ -1,7 +1,8 @@
 /*
- * Drives the demo activity from the lib package through its buttons and checks the dialogs,
- * banner, started intents and full-screen ad these lead to, then the second screen
- * AD_TestActivity2. click looks up a button by resource name through Tool.getResidID, and it idles
+ * Drives the demo activity from the lib package through its buttons, one group of buttons per test
+ * on a freshly started demo, and checks the dialogs, banner, started intents and full-screen ad
+ * these lead to, then the second screen AD_TestActivity2. click looks up a button by resource name
+ * through Tool.getResidID, and it idles
  * the main looper so posted work runs before the assertions. find reaches the feature banner as
  * the parent of its banner_image view. windowShown replays the window being hidden or shown, which
  * is how the banner gets to react to a change in connectivity.
@@ -42,19 +43,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void demoButtonsDriveTheAdsAndBackOpensTheExitWall() throws Exception {
+	/** The fea_apps_v3 entry featuring com.a and com.b, with both start flags at 0. */
+	private String featured() {
+		return "'fea_apps_v3':{'adafterdialog':0,'showbeginadifnone':0,'data0':" + app("com.a") + ",'data1':"
+				+ app("com.b") + "}";
+	}
+
+	/**
+	 * Starts the demo on the config its buttons need and waits for the featured list. Each group
+	 * of buttons gets its own demo, so one failing group does not hide the others.
+	 */
+	private UnityPlayerNativeActivity startDemo() throws Exception {
 		png("fs.png", 400, 600);
 		// fea_apps_v3 features com.a and com.b. fs_v4 offers one game whose 400x600 image is
 		// served. The exit flags are all 0, and the exit list has no entries.
 		config("{'ad_enter_v4':';','exit_apps_list_v4':{'adafterdialog':0,'showwithdialog':0,'mcore':0},'fs_v4':{'game0':{'pkg':'com.fs','img':'{server}/fs.png','count':2}},"
-				+ "'fea_apps_v3':{'adafterdialog':0,'showbeginadifnone':0,'data0':" + app("com.a") + ",'data1':"
-				+ app("com.b") + "}}");
+				+ featured() + "}");
 		UnityPlayerNativeActivity demo = start(UnityPlayerNativeActivity.class);
 		waitForFeaturedList();
 		// With both start flags at 0, loading the list must not open a dialog.
 		assertTrue(dialogTexts().isEmpty());
+		return demo;
+	}
 
+	@Test
+	public void enterButtonsOpenTheDialogThenTheWall() throws Exception {
+		UnityPlayerNativeActivity demo = startDemo();
 		click(demo, "btn_show_enter_ad_dialog");
 		// The enter dialog opens on the first featured app's title.
 		assertEquals("com.a name", dialogTexts().get(0));
@@ -63,31 +77,52 @@
 		// Close.
 		assertEquals(Arrays.asList("Featured games", "com.a name", "com.a des", "com.b name", "com.b des", "Close"),
 				dialogTexts());
+	}
 
+	@Test
+	public void bannerButtonsHideAndShowTheBanner() throws Exception {
+		UnityPlayerNativeActivity demo = startDemo();
 		View banner = demo.findViewById(android.R.id.content).getRootView();
 		click(demo, "btn_hide_banner");
 		assertEquals(View.GONE, find(banner).getVisibility());
+		// A second press on either button leaves the banner as the first press did.
+		click(demo, "btn_hide_banner");
+		assertEquals(View.GONE, find(banner).getVisibility());
+		click(demo, "btn_show_banner");
+		assertEquals(View.VISIBLE, find(banner).getVisibility());
 		click(demo, "btn_show_banner");
 		assertEquals(View.VISIBLE, find(banner).getVisibility());
 		// dark texts on the demo's light theme
 		for (float luminance : bannerTextLuminance(find(banner))) {
 			assertTrue(luminance < 0.3f);
 		}
+	}
 
+	@Test
+	public void navigationButtonsOpenTheSecondScreenAndTheStore() throws Exception {
+		UnityPlayerNativeActivity demo = startDemo();
 		click(demo, "btn_enternextactivity");
 		assertEquals(AD_TestActivity2.class.getName(), nextStarted().getComponent().getClassName());
 		click(demo, "btn_show_more_apps");
 		// With no moreapp value in this config, More apps searches the store for the publisher
 		// name.
 		assertEquals("market://search?q=pub:" + CommonConfig.PUB_NAME, nextStarted().getDataString());
+	}
 
+	@Test
+	public void fullscreenButtonsShowAndHideTheAd() throws Exception {
+		UnityPlayerNativeActivity demo = startDemo();
 		click(demo, "btn_show_fullscreen");
 		// The full-screen view appears asynchronously, so the test waits for Resources.fullScreen
 		// before hiding it.
 		waitFor(() -> Resources.fullScreen != null);
 		click(demo, "btn_hide_fullscreen");
 		assertNull(Resources.fullScreen);
+	}
 
+	@Test
+	public void backOpensTheExitWallWithTheFeaturedApps() throws Exception {
+		UnityPlayerNativeActivity demo = startDemo();
 		// The exit list has no entries of its own, so it fills with the two featured apps; back is
 		// pressed only once both are there.
 		waitFor(() -> AdManager.notInstalledAds.size() == 2);
@@ -95,12 +130,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// An Exit text among the dialog's texts marks the exit wall.
 		assertTrue(dialogTexts().contains("Exit"));
+		// The featured apps the exit list was filled with appear on the wall by name.
+		assertTrue(dialogTexts().contains("com.a name"));
+		assertTrue(dialogTexts().contains("com.b name"));
 	}
 
 	@Test
 	public void bannerHiddenOfflineComesBackWithTheNetwork() throws Exception {
-		config("{'ad_enter_v4':';','fea_apps_v3':{'adafterdialog':0,'showbeginadifnone':0,'data0':" + app("com.a")
-				+ ",'data1':" + app("com.b") + "}}");
+		config("{'ad_enter_v4':';'," + featured() + "}");
 		View root = start(UnityPlayerNativeActivity.class).findViewById(android.R.id.content).getRootView();
 		waitForFeaturedList();
 		// Connectivity changes take effect only when the window is shown again, so each change is
@@ -114,6 +151,8 @@
 		windowShown(root, false);
 		windowShown(root, true);
 		assertEquals(View.VISIBLE, find(root).getVisibility());
+		// Back online, the banner starts the rotation on the first featured app.
+		assertEquals(Arrays.asList("com.a name", "com.a des"), texts(find(root)));
 		// Nine seconds of looper time advance the rotation by one app, from com.a to com.b.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
 		assertEquals(Arrays.asList("com.b name", "com.b des"), texts(find(root)));
